The key-returning variants of LazyItemBinder hand back whatever the target returns, with nothing to say which list the element came from. When two lists sit in one lazy container and hold elements with equal ids, their keys clash, and Compose rejects duplicate keys. Let a caller optionally name the list when creating a binder, so that its keys become strings carrying that name and stay distinct from those of other lists. Binders created as today must return exactly what they return now. Naming a list on a variant that does not return a key should fail immediately with a clear error.

LazyItemBinder bundles many small lambdas, and the class comment describes how the list variants divide. The even ones call the target, drop its result and return a fixed string per list. The odd ones and the default return the target's result itself. In a lazy list the first kind serves as the content type and the second as the item key. So the content type already says which list an item belongs to, while the key, which is the value that has to be unique, says nothing about it.

That matters because Compose wants keys to be unique across the whole lazy container, not just within one items block. If two lists in the same container each hold an element whose target result is the same, the container sees the same key twice and throws. The program creates key binders over several different lists, for instance variants 25 and 23 over two lists in the same handler, so lists sharing a screen is a realistic arrangement. Whether any pair of them can really overlap in ids today still has to be checked, and I treat this as an option for callers rather than as a fix for a known crash.

Take two binders, variant 23 over one list and variant 25 over another, where both targets return "7" for the element at index 0. Today invoke(0) gives "7" from each, and the two are equal. With the scopes "results" and "authors", the same calls give "results:7" and "authors:7". Without a scope both still give "7", as the same object the target returned, because that path passes the result straight through.

The scope could be built into the target lambdas instead, but then every target would have to know which container it ends up in, and the same target could not serve two lists on one screen. The binder is where a target meets a particular list, so the name of that list fits there. Deriving the scope from the variant number is tempting too, since many variants stand for one list each. It would change the keys every present caller gets, though, and it would not help when one variant is used for two lists. An explicit, optional name avoids both problems.

I add it as a fourth constructor argument and keep the three-argument constructor, which delegates with null. Java and Kotlin callers that pass three arguments keep compiling and resolve to the same signature as before. The field is public and final like its neighbours, and null means that no scope was given.

The switch has many return points, and gluing the scope on at each key branch would spread one rule over a dozen places, where the next new variant could easily miss it. Instead I move the switch body into a private runVariant and let invoke apply the scope once to its result. The bodies themselves stay untouched, and the default branch, which fetches the element and returns the target's result, is covered without special treatment.

A scope makes no sense on a variant that returns a content type or draws something. Ignoring it silently would leave a caller believing its keys were separated, when the likeliest mistake is passing the scope to the content type binder of a pair instead of the key binder. So the constructor throws IllegalArgumentException with the variant number in the message. It needs to know which variants return keys: anything below 0 or above 28, because those run the default, and within the range the odd numbers outside 17 to 22. The outer check comes first, so 30 counts as a key variant although it is even. That is also why 29, which the chat code passes for a list of messages, accepts a scope.

The scoped key is a plain String made of the scope, a colon and the target's result. A small pair object would keep the result's own type, but lazy list keys on Android have to be storable in a Bundle, and a String always is. The price is that an Integer 7 and a String "7" turn into the same scoped key inside one list, and that a result without a stable toString makes a poor key. A null result would read as "results:null". The targets probably return ids as strings, so I accept that and note the text form on the field.

The colon leaves one ambiguity: scope "a" with result "b:1" and scope "a:b" with result "1" both give "a:b:1". Scopes are short names picked by the caller, so picking ones without a colon is enough, and escaping would only make the keys harder to read. The class comment also needs adjusting, since the key variants no longer always return the bare result.

A test should pin down that a three-argument binder returns the very object its target returns, and that two binders with different scopes give different keys for equal results. It should also check the boundaries of the key test: 1, 15, 23, 27, 29 and -1 accept a scope, while 0, 16, 17, 21, 22, 24 and 28 throw. Variants 17, 19 and 21 deserve particular attention, because they are odd and yet return no key. Finally, null as the fourth argument must be accepted for every variant, since that is the path all present callers take.

@@ -1,10 +1,11 @@
 /*
- * Packs many unrelated one-argument lambdas into one class: variant picks the body in invoke, and
+ * Packs many unrelated one-argument lambdas into one class: variant picks the body to run, and
  * target and data are the two values each body captured. Most variants take a list index, fetch
  * that element from data and pass it to target. The even ones among 0 to 16 and 24 to 28 then drop
  * target's result and return a fixed string per list, while the odd ones and the default return
- * target's result. Variants 17 to 22 instead take other receivers, such as a DisposableEffectScope
- * or an insets value, and act on them with target and data.
+ * target's result, prefixed with keyScope when one is given, so that several lists can share one
+ * lazy container without their keys clashing. Variants 17 to 22 instead take other receivers, such
+ * as a DisposableEffectScope or an insets value, and act on them with target and data.
  */
 package app.plugins;
 
@@ -30,6 +31,11 @@
      */
     public final int variant;
     /**
+     * Names the list whose keys this binder returns, or null to return target's result as it is.
+     * When set, the key is a String made of keyScope, a colon and the text form of target's result.
+     */
+    public final String keyScope;
+    /**
      * Its type depends on variant: SemanticsLabels for 0 to 4, SwitchAction for 5 to 12,
      * SemanticsLabeler for 13 to 16 and from 23 on, and View, z3_2, String, l1.n_2, State or
      * w0.L_2 for 17 to 22 in that order; a mismatch throws ClassCastException.
@@ -42,7 +48,20 @@
     public final Object data;
 
     public LazyItemBinder(Object target, int variant, Object data) {
+        this(target, variant, data, null);
+    }
+
+    /**
+     * Only variants that return a key take a keyScope; a non-null one with any other variant throws
+     * IllegalArgumentException.
+     */
+    public LazyItemBinder(Object target, int variant, Object data, String keyScope) {
         super(1);
+        if (keyScope != null && !returnsKey(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not return a key, so it takes no key scope");
+        }
+        this.keyScope = keyScope;
         this.variant = variant;
         this.target = target;
         this.data = data;
@@ -50,6 +69,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = runVariant(obj);
+        // The constructor allows a scope only for key variants, so result is a key whenever
+        // keyScope is set.
+        if (this.keyScope == null) {
+            return result;
+        }
+        return this.keyScope + ":" + result;
+    }
+
+    private Object runVariant(Object obj) {
         kotlin.Unit unit = J6.z_2.a;
         Object target = this.target;
         Object data = this.data;
@@ -282,4 +311,17 @@
             }
         }
     }
+
+    /** Tells whether variant returns target's result, which serves as the key of a list item. */
+    private static boolean returnsKey(int variant) {
+        // Everything outside 0 to 28 runs the default, which returns target's result.
+        if (variant < 0 || variant > 28) {
+            return true;
+        }
+        // 17 to 22 work on other receivers and return no key, whether odd or even.
+        if (variant >= 17 && variant <= 22) {
+            return false;
+        }
+        return variant % 2 != 0;
+    }
 }
